The utility class converts dp to pixels, but it cannot tell anyone how large the screen is. Screens that size popups or grid cells from the display width have to read the display metrics on their own. Two static fields for a cached width and height already sit in the class, but nothing ever fills them.

The class should answer the screen's width and height, both in pixels and in dp. After a rotation the answers must follow the new orientation and must not go on reporting the old size. The class header should describe the new behaviour and the one piece of shared state it brings.

Today the class offers one measurement helper, dpToPx. It reads the density from the context's DisplayMetrics and rounds dp times density to the nearest pixel. The header comment lists the class's jobs: dp conversion, quiet disposal, the input-method leak fix and the resource path. Screen size is not among them.

The class already declares cachedWidth and cachedHeight next to the other static fields, but no helper fills them. So a caller that needs the display size probably reads getResources().getDisplayMetrics() itself, and repeats the density arithmetic whenever it wants the size in dp. The class that owns the conversion is the right place to answer the size as well. The two fields show the intent was always to keep the answer around instead of recomputing it.

My plan is four public methods: getScreenWidth and getScreenHeight in pixels, and getScreenWidthDp and getScreenHeightDp in dp. They all go through one private refreshScreenSize, which decides whether the cached pair is still good. The risk with a plain static cache is rotation. If the first call happens in portrait, a later call in landscape would still return the portrait width, and any layout built from it would be wrong. To avoid that I add a third field, cachedOrientation, which holds the Configuration orientation the size was read in. It starts as Configuration.ORIENTATION_UNDEFINED. This needs an import of android.content.res.Configuration next to the existing Resources import.

refreshScreenSize reads resources.getConfiguration().orientation. It returns early only when that value equals cachedOrientation and both cached dimensions are above zero. Otherwise it copies widthPixels and heightPixels from the DisplayMetrics and records the orientation. The "above zero" part matters for the very first call. A configuration could report ORIENTATION_UNDEFINED, which would match the initial field value, and then the zeros would be returned as if they were real. With the check, the zero pair always forces a read.

I considered dropping the cache and reading DisplayMetrics on every call, since that read is cheap. But the fields are already there to be used. Keying the cache on orientation keeps it correct for the case that actually flips width and height. I do not key on every configuration field. A window resized in multi-window mode without a change of orientation would keep the older size. I accept that limit for now and note it in the helper's comment rather than pretend to solve it.

The dp variants divide the cached pixel size by the current density and add 0.5 before the int cast. This mirrors the rounding dpToPx already uses, so converting back and forth lands on the same rounding rule. I read the density fresh instead of caching it, because only the pixel pair is meant to be cached.

Concurrency: the four getters are static synchronized. Two threads asking at once therefore cannot see a width from one orientation paired with a height from the other, and refreshScreenSize writes all three fields inside that lock. dpToPx, disposeQuietly, fixInputMethodLeak and getApkPath share nothing with the new fields and keep their signatures. So every existing call, such as the item-decoration padding, the popup height in the photo directory chooser and the share path in MineActivity, compiles and behaves as before.

Take a portrait display reporting 1080 by 2340 pixels at density 2.75. Today there is no method to call, and cachedWidth stays 0. With the new helpers, getScreenWidth gives 1080 and getScreenHeight gives 2340. getScreenWidthDp gives 1080 / 2.75 = 392.7, plus 0.5, cast to 393. After a rotation, suppose the metrics report 2340 by 1080. The orientation no longer matches cachedOrientation, so the pair is re-read. getScreenWidth then gives 2340, getScreenWidthDp gives 850.9 plus 0.5, so 851, and getScreenHeightDp gives 393. A test should pin these down: the first call in each orientation, a repeated call that does not re-read, a swap after rotation, and the zero-initial-state guard.

The header comment currently says none of the helpers share state. That stops being true. It should mention screen size among the helpers and say that the cached size, kept per orientation, is the only shared state. The other helpers can still be called in any order.

@@ -1,12 +1,14 @@
 /*
- * Static Android helpers: dp-to-pixel conversion, disposing an RxJava subscription only while it
- * is live, clearing input-method-manager fields that still point at a given context's views, and
- * returning the package's resource path. None of them share state, so they can be called in any
- * order.
+ * Static Android helpers: dp-to-pixel conversion, the screen size in pixels and in dp, disposing
+ * an RxJava subscription only while it is live, clearing input-method-manager fields that still
+ * point at a given context's views, and returning the package's resource path. The screen size is
+ * cached and re-read whenever the orientation changes; apart from that cache none of the helpers
+ * share state, so they can be called in any order.
  */
 package android;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private static int cachedWidth;
     private static int cachedHeight;
+    // Orientation the cached size was read in; ORIENTATION_UNDEFINED until the first read.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -31,6 +35,32 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
         return (int)(dp*dm.density+0.5f);
+    }
+
+    // Screen width in pixels for the current orientation.
+    public static synchronized int getScreenWidth(Context context) {
+        refreshScreenSize(context);
+        return cachedWidth;
+    }
+
+    // Screen height in pixels for the current orientation.
+    public static synchronized int getScreenHeight(Context context) {
+        refreshScreenSize(context);
+        return cachedHeight;
+    }
+
+    // Screen width in dp, rounded to the nearest whole dp like dpToPx rounds pixels.
+    public static synchronized int getScreenWidthDp(Context context) {
+        refreshScreenSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(cachedWidth/density+0.5f);
+    }
+
+    // Screen height in dp, rounded to the nearest whole dp like dpToPx rounds pixels.
+    public static synchronized int getScreenHeightDp(Context context) {
+        refreshScreenSize(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(cachedHeight/density+0.5f);
     }
 
     public static void disposeQuietly(Disposable disposable) {
@@ -85,4 +115,19 @@
     public static String getApkPath(Context context){
         return context.getPackageResourcePath();
     }
+
+    // Re-reads the display size when nothing is cached yet or the orientation differs from the
+    // one the cache was filled in, so a rotation swaps width and height instead of returning the
+    // old pair. A window resize that keeps the orientation is not detected.
+    private static void refreshScreenSize(Context context) {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == cachedOrientation && cachedWidth > 0 && cachedHeight > 0) {
+            return;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        cachedWidth = dm.widthPixels;
+        cachedHeight = dm.heightPixels;
+        cachedOrientation = orientation;
+    }
 }
